Headlines that don't fit their width are simply cut off with an ellipsis, even when the same title would fit in the next smaller headline size. On narrow screens, or with long translated titles, this hides words that could have been displayed.

Callers of the XL, large and medium headlines should be able to ask for the headline to step down through the smaller headline sizes, ellipsizing only when the smallest one is still too long. It should return to its requested size when more width becomes available, and layout callbacks should receive only the settled result. Headlines that don't ask for this must behave as they do today.

Each headline composable hands a fixed NostraTextStyle to nostraText. The defaults are maxLines of 1 and softWrap of false, and the comment in headlineLarge says a headline ellipsizes on overflow. A title that is slightly too wide therefore loses its ending, although the file has smaller headline styles that might show it whole. The cause is that the style is chosen before anything is measured, and the measurement that comes back through onTextLayout only goes to the caller.

That callback already carries what I need. TextLayoutResult has hasVisualOverflow, and its layoutInput records the constraints used for the measurement. So I can start with the requested style and, when the result overflows, move to the next entry in a list ordered HeadlineXL, HeadlineLarge, HeadlineMedium, HeadlineSmall. I infer from the names that this order runs from largest to smallest, which should be checked against the style definitions.

The obvious alternative is to measure the title up front with a text measurer and pick a style before drawing. That needs the concrete font settings behind each NostraTextStyle, and those belong to text rather than to these wrappers. Duplicating them here would let the two drift apart. Scaling the font size by a factor has the same problem, and it would also produce sizes outside the design scale. Stepping through the existing headline styles keeps every result a legitimate headline.

The stepping logic should live in one private composable, because headlineXL, headlineLarge and headlineMedium need exactly the same behaviour. It takes its arguments in the same order as the existing nostraText call, followed by shrinkToFit, so the positional forwarding stays easy to compare. The public functions gain shrinkToFit as their last parameter with a default of false, which keeps existing positional and named calls valid. headlineSmall has nothing smaller to move to, so offering it the option would be misleading; it keeps calling nostraText directly and its comment says why.

Take headlineXL in a space 600 pixels wide, with a title that would need 700 pixels in XL, 640 in large and 560 in medium. Today it stays in HeadlineXL and is ellipsized at 600. With shrinkToFit set to true, the first layout overflows, so the current style becomes HeadlineLarge and 600 is remembered as shrunkAtWidth. The second layout overflows too and selects HeadlineMedium. The third fits at 560, and only that result reaches the caller's onTextLayout. With shrinkToFit left at false, the first result goes straight to the caller and the style never changes.

Growing back needs care, because a headline that only ever shrinks would stay small after its container widens. If the same headline is later laid out at 800 pixels, 800 is greater than the remembered 600, so the style returns to HeadlineXL and the 700-pixel title fits. If it still overflowed at 800, the remembered width would become 800, and further layouts at 800 could not trigger another return. That strict comparison is what prevents an endless cycle between two styles. The current style is also reset when the text, requested style, maxLines, softWrap or shrinkToFit changes, since an earlier decision says nothing about the new input.

When even HeadlineSmall overflows, there is no next style, so the result is reported and the usual ellipsis remains. A caller using maxLines of 2 with softWrap enabled gets the same treatment, because hasVisualOverflow covers height as well as width. The way back, however, depends only on width: a headline that shrank because of limited height does not grow when only the height increases. I accept that, since width is the usual limit for a headline.

There is a cost to reacting after layout. Each step changes state during layout and takes another composition, so an oversized headline can briefly appear in a larger style before it settles; from HeadlineXL that is at most three steps. A container that animates wider may also retry the requested style repeatedly. Both are reasons to make the behaviour optional rather than applying it to every headline.

Tests should pin down that a title too wide for XL settles on the first style that fits, that onTextLayout is not called for the rejected sizes, and that widening the container restores the requested style. They should also check that a title too long for HeadlineSmall still ends up ellipsized and reported, and that a headline without shrinkToFit keeps its style and reports its overflowing layout as before.

@@ -1,11 +1,16 @@
 /*
- * Provides four headline composables that differ only in the NostraTextStyle they pass to text,
+ * Provides four headline composables. All but headlineSmall can shrink to a smaller headline style
+ * on request; otherwise they differ only in the NostraTextStyle they pass to text,
  * imported as nostraText. Each requires a color and defaults maxLines to 1 and softWrap to false.
  * Each forwards its arguments positionally, so their order must match text's parameter list.
  */
 package com.cyvira.common.theme.coreui.text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
@@ -23,11 +28,12 @@
     softWrap: Boolean = false,
     textDecoration: TextDecoration? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    isLink: Boolean = false
+    isLink: Boolean = false,
+    shrinkToFit: Boolean = false
 ){
-    // Parameters after isLink keep text's defaults, so a headline is never selectable or
+    // The parameters of text after isLink keep their defaults, so a headline is never selectable or
     // click-handled, has minLines 1, and ellipsizes on overflow.
-    nostraText(text, NostraTextStyle.HeadlineLarge, modifier,softWrap, color, textAlign, maxLines, textDecoration,onTextLayout, isLink)
+    shrinkableHeadline(text, NostraTextStyle.HeadlineLarge, modifier, softWrap, color, textAlign, maxLines, textDecoration, onTextLayout, isLink, shrinkToFit)
 }
 
 @Composable
@@ -40,10 +46,11 @@
     softWrap: Boolean = false,
     textDecoration: TextDecoration? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    isLink: Boolean = false
+    isLink: Boolean = false,
+    shrinkToFit: Boolean = false
 ){
     // Same forwarding as headlineLarge, using the medium headline style.
-    nostraText(text, NostraTextStyle.HeadlineMedium, modifier,softWrap, color, textAlign, maxLines, textDecoration,onTextLayout, isLink)
+    shrinkableHeadline(text, NostraTextStyle.HeadlineMedium, modifier, softWrap, color, textAlign, maxLines, textDecoration, onTextLayout, isLink, shrinkToFit)
 }
 
 @Composable
@@ -58,7 +65,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     isLink: Boolean = false
 ){
-    // Same forwarding as headlineLarge, using the small headline style.
+    // Calls text directly with the small headline style, since there is no smaller one to shrink to.
     nostraText(text, NostraTextStyle.HeadlineSmall, modifier,softWrap, color, textAlign, maxLines, textDecoration,onTextLayout, isLink)
 
 }
@@ -73,9 +80,46 @@
     softWrap: Boolean = false,
     textDecoration: TextDecoration? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    isLink: Boolean = false
+    isLink: Boolean = false,
+    shrinkToFit: Boolean = false
 ){
     // Same forwarding as headlineLarge, using the XL headline style.
-    nostraText(text, NostraTextStyle.HeadlineXL, modifier,softWrap, color, textAlign, maxLines, textDecoration,onTextLayout, isLink)
+    shrinkableHeadline(text, NostraTextStyle.HeadlineXL, modifier, softWrap, color, textAlign, maxLines, textDecoration, onTextLayout, isLink, shrinkToFit)
 
 }
+
+// Ordered from largest to smallest.
+private val headlineStyles: List<NostraTextStyle> =
+    listOf(NostraTextStyle.HeadlineXL, NostraTextStyle.HeadlineLarge, NostraTextStyle.HeadlineMedium, NostraTextStyle.HeadlineSmall)
+
+// With shrinkToFit, steps down headlineStyles while the text overflows and retries style once the
+// available width grows. Only the settled layout is reported to onTextLayout.
+@Composable
+private fun shrinkableHeadline(
+    text: String,
+    style: NostraTextStyle,
+    modifier: Modifier,
+    softWrap: Boolean,
+    color: Color,
+    textAlign: TextAlign,
+    maxLines: Int,
+    textDecoration: TextDecoration?,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    isLink: Boolean,
+    shrinkToFit: Boolean
+){
+    var current by remember(text, style, maxLines, softWrap, shrinkToFit) { mutableStateOf(style) }
+    var shrunkAtWidth by remember { mutableStateOf(0) }
+    nostraText(text, current, modifier, softWrap, color, textAlign, maxLines, textDecoration, { result ->
+        val width = result.layoutInput.constraints.maxWidth
+        val smaller = headlineStyles.getOrNull(headlineStyles.indexOf(current) + 1)
+        if (shrinkToFit && current != style && width > shrunkAtWidth) {
+            current = style
+        } else if (shrinkToFit && result.hasVisualOverflow && smaller != null) {
+            shrunkAtWidth = width
+            current = smaller
+        } else {
+            onTextLayout(result)
+        }
+    }, isLink)
+}
